The empty-state view on the link-mic management screen can disagree with the list. If a refresh succeeds and returns nobody, the old rows go away but the empty view keeps whatever visibility it had, so the host can be left with a blank screen. If a refresh is rejected or fails, the empty view appears even though the previously loaded users are still in the list. After every load, whatever its outcome, the empty view should be visible exactly when there are no users in the list. Keep the server message and the existing entries on a rejected refresh.

The load handler has three outcomes, and each decides about emptyView in its own way. A result of 1 clears users and hides emptyView only inside the branch where the response carries entries. Any other result shows the server message and makes emptyView visible. A failure also makes emptyView visible, then stops the two pull indicators. None of them looks at what users holds at the end, although that is the only fact the view is meant to express.

The first consequence is on the success path. Say users holds two people, emptyView is GONE, and the host refreshes after both have left. The server answers result 1 with an empty list. Under the present lines users goes from size 2 to size 0, the condition on getList().size() > 0 is false, and nothing touches emptyView, so it stays GONE. The adapter is notified and the rows vanish, leaving neither rows nor the empty state. The same happens when getData() or getList() is null, because the same condition covers those cases. With the new lines the visibility is computed after the branch, users.isEmpty() is true, and emptyView becomes VISIBLE.

The second consequence is the reverse. With the same two people loaded, a refresh that comes back with result 0 leaves users at size 2, since only the result 1 branch clears it, yet emptyView is set to VISIBLE. onFailure does the same. The screen then claims to be empty while the list still has two entries; depending on the layout, which still has to be checked, the empty view probably sits over the rows or beside them. Under the new lines users.isEmpty() is false, so emptyView is GONE and the two entries remain usable.

I want one small private method that derives the visibility from users, called once after the result branches in onSuccess and once in onFailure. The smaller alternative is to add an else beside the GONE line that sets VISIBLE. That repairs the blank screen but leaves the rejected and failed cases wrong, and it keeps several separate decisions that can drift apart again. Clearing users on rejection or failure would also make the view and the list agree, but it throws away good data because of a passing network problem, and the present comment on the rejected case treats keeping the entries as deliberate.

ListView's own setEmptyView is another option. I leave it alone because emptyView is a public field that RemoveUserCallback sets to VISIBLE directly, and handing control of the same view to the list would give it two owners. With my approach that callback keeps working as it does now, and the next load simply recomputes the visibility from the current contents. It also loops over the dialog's users, so the list has to remain the same object, and I only read its emptiness.

The first load needs some care. If it is rejected or fails, users is still the empty list it was created as, so emptyView is made visible just as it is now. If it returns entries, emptyView is hidden as now. What a host notices is limited to reloads: an empty answer now shows the empty state, and a rejected or failed one no longer shows it over existing entries. A failed reload with entries present therefore gives no visual sign beyond the indicators stopping, since onFailure shows no message today. I accept that, because a new message is a separate decision.

The order inside onSuccess matters a little. The visibility has to be worked out after users.clear() and addAll have both run, otherwise it would describe the previous contents. Placing the call after the if and else achieves that for both results. The comments about an empty list leaving the visibility alone, and about other results showing the empty view, become false and have to be rewritten, and the class description should state the rule.

A test should feed the handler a non-empty result and then an empty one, and expect emptyView to be VISIBLE with users at size 0. It should also follow a non-empty result with a rejected response, and separately with a failure, expecting GONE and unchanged entries each time. Finally, a rejection and a failure on a fresh dialog should each leave emptyView VISIBLE, which pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows the host's link-mic management screen: a switch for accepting link-mic and a
  * pull-to-refresh list of current users. The constructor builds the views and hands the shared
  * users list to the adapter. loadUsers posts the room id and replaces the list contents when the
- * request succeeds. The switch posts a new setting and leaves the state flip to MicSwitchCallback.
+ * request succeeds. Whatever the outcome of a load, the empty view is then shown only if the list
+ * has no entries. The switch posts a new setting and leaves the state flip to MicSwitchCallback.
  * The adapter and the remove callback read and change the public users, adapter, emptyView and
  * statusImage fields directly, and the first show also opens a one-time tips dialog.
  */
@@ -67,6 +68,10 @@
 
     public Context context;
 
+    /**
+     * Stands in for the rows when users has no entries. Every finished load sets its visibility
+     * from the list contents; RemoveUserCallback also changes it directly.
+     */
     public View emptyView;
 
     public PrefsStore prefs;
@@ -119,6 +124,18 @@
             innerListView.setAdapter(adapter);
 
             emptyView = findViewById(R.id.live_lianmai_manager_empty);
+        }
+    }
+
+    /**
+     * Makes the empty view match the current contents of users. Call it only after the list has
+     * reached its final state for the request, since it looks at the entries and not the response.
+     */
+    private void refreshEmptyView() {
+        if (users.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -138,27 +155,27 @@
                 pullListView.finishPullUp();
                 int result = response.getResult();
                 if (result == 1) {
-                    // A result of 1 always clears the list. The empty view is hidden only when the
-                    // new list has entries, and an empty list leaves its visibility as it was.
+                    // A result of 1 always clears the list, even when the response brings no
+                    // entries to put in it.
                     users.clear();
 
                     if (((LiveManageResponse) response).getData() != null && ((LiveManageResponse) response).getData().getList() != null && ((LiveManageResponse) response).getData().getList().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
                         users.addAll(((LiveManageResponse) response).getData().getList());
                     }
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Any other result shows the server message and the empty view but keeps the
-                    // old list entries.
+                    // Any other result shows the server message and keeps the old list entries.
                     ToastUtil.showToast(response.getMsg());
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                // Only here is the list final for both kinds of result.
+                refreshEmptyView();
             }
 
             @Override
             public void onFailure(Throwable arg0) {
-                emptyView.setVisibility(View.VISIBLE);
+                // The entries of the last good load stay, so the empty view may have to stay hidden.
+                refreshEmptyView();
                 pullListView.finishPullDown();
                 pullListView.finishPullUp();
             }
